Shadow plate pieces forget which piece they are once built: the armor slot is only fed into the item properties. So nothing can ask whether an entity wears the whole shadow plate set, or how much of it, and any set bonus would have to repeat four slot checks itself. The boots' tick procedure also runs from any armor slot, not only the feet, so boots moved onto the head by a command still trigger it. Each piece should know its slot, the set should be countable per entity, and the boots should react only when on the feet.

Today each nested class passes ARMOR_MATERIAL and its own class_8051 key into method_66332, then hands the properties to a private constructor that only calls super. After that the piece keeps nothing of its own. A Helmet and a Boots object differ only in their class, and the one tick hook, in Boots, decides when to run by asking whether the slot's group, from method_5925, is class_1304.class_1305.field_6178. That group covers every humanoid armor slot, so the check reads "worn somewhere as armor", not "worn as boots".

Two needs follow from that. A set bonus, whether from the boots procedure or from another procedure, needs to know how many shadow plate pieces an entity has on, each in its proper place. Right now every caller would have to list the four equipment slots and test each stack's item class by hand. The boots procedure is named for the boots and should fire when they sit on the feet. It should not fire when a command or another mod drops them into the head or chest slot.

I want the piece to carry the class_1304 it belongs in. The private constructor is the natural place to take it, since every subclass already goes through it and nothing else can. So the constructor gains a second argument stored in a final field, with a public getter. Helmet passes field_6169, Chestplate field_6174, Leggings field_6172 and Boots field_6166, next to the class_8051 keys they already pass. The constructor is private, so its signature can change freely. The public subclass constructors keep their single properties argument. The registration calls that use Helmet::new and the rest as one-argument factories therefore still work unchanged.

I thought about deriving the equipment slot from the class_8051 key instead of stating it twice. That would mean a switch over the armor type or a lookup I would have to trust. Passing both values side by side in each subclass is plainer and keeps each piece's identity in one line a reader can check at a glance.

For the set queries I add a private static array of the four slots, head to feet, and a static count that returns how many of those slots hold a ShadowPlateItem whose own slot equals the slot it sits in. Entities that are not class_1309 cannot wear armor, so they count as zero rather than failing. The full-set test is just the count equal to the array length, which keeps the two answers consistent. The count matching each piece to its own slot is deliberate. A shadow plate helmet forced into the chest slot should not make the set look complete. It also means a later change to what "in place" means lives in one spot.

In Boots I swap the group test for a direct comparison between the slot given to method_7888 and the boots' own slot. Since only the feet slot can equal field_6166, the null check becomes unnecessary: a null slot never equals it. The super call still comes first and the player check stays, so the procedure still receives world, entity and the boots' stack as before. The inline comment and the file header both described the old armor-group rule, so they need rewording, and the private constructor's comment should mention the stored slot.

Take a player with shadow plate boots on the feet. Now the slot is field_6166, its group is field_6178, and the procedure runs. After the change field_6166 equals the boots' slot and it still runs. Put the same boots in the head slot by command. Today the group is again field_6178, so the procedure runs. Afterwards field_6169 differs from field_6166 and it does not. For counting, a player in shadow plate helmet, chestplate and boots with iron leggings gets 3 and not a full set. Swap the leggings for shadow plate leggings and the count is 4 and the full-set check is true. A zombie, or any other class_1309, is counted the same way. A non-living entity such as an item frame gets 0.

The two accessors I rely on, method_6118 on class_1309 for the stack in a slot and method_7909 on class_1799 for its item, are the usual ones in this mapping, but the new class_1309 import must be added. I should still check that no procedure depends on the boots firing from a non-feet slot. That is unlikely, since the boots only equip to the feet through normal play. Nothing reads the class_8051 keys differently, and the armor material map, including its unused field_48838 entry, stays untouched.

A test should pin down each piece's slot through the getter, build a living entity with three and then four pieces to check the count and the full-set answer, and confirm that a piece in the wrong slot is not counted. The existing assertion that the boots' settings carry ARMOR_MATERIAL should keep passing, because the properties chain is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. Each nested class passes
  * its properties through method_66332 with that material and its own slot key before reaching the
- * private constructor. Only Boots adds behaviour: it overrides method_7888 so that a player
- * wearing them in an armor-group slot triggers ShadowPlateBootsTickEventProcedure with the boots'
+ * private constructor, together with the equipment slot the piece belongs in, which the piece
+ * keeps. The static helpers count how many pieces an entity wears in their own slots and whether
+ * it wears the whole set. Only Boots adds tick behaviour: it overrides method_7888 so that a
+ * player wearing them in the feet slot triggers ShadowPlateBootsTickEventProcedure with the boots'
  * own stack.
  */
 package net.mcreator.belowthebedrock.item;
@@ -13,6 +15,7 @@
 import net.minecraft.class_10191;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -40,34 +43,68 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("belowthebedrock:shadow_plate")));
 
 	/**
-	 * Private, so the only subclasses are the nested ones here, and each has already applied the
-	 * material and its slot to the properties.
+	 * The four slots a full set occupies, head to feet.
 	 */
-	private ShadowPlateItem(class_1792.class_1793 properties) {
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	private final class_1304 equipmentSlot;
+
+	/**
+	 * Private, so the only subclasses are the nested ones here; each has already applied the
+	 * material and its slot key to the properties and names the equipment slot it is worn in.
+	 */
+	private ShadowPlateItem(class_1792.class_1793 properties, class_1304 equipmentSlot) {
 		super(properties);
+		this.equipmentSlot = equipmentSlot;
+	}
+
+	/**
+	 * The equipment slot this piece is meant to be worn in.
+	 */
+	public class_1304 getEquipmentSlot() {
+		return equipmentSlot;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each counted only when it sits in its own
+	 * slot. Entities that cannot wear armor count as wearing none.
+	 */
+	public static int countWornPieces(class_1297 entity) {
+		if (!(entity instanceof class_1309 living))
+			return 0;
+		int count = 0;
+		for (class_1304 slot : SET_SLOTS) {
+			if (living.method_6118(slot).method_7909() instanceof ShadowPlateItem piece && piece.equipmentSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1297 entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends ShadowPlateItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends ShadowPlateItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends ShadowPlateItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends ShadowPlateItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166);
 		}
 
 		@Override
@@ -76,8 +113,8 @@
 			// adds its own.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				// only while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+				// only while worn in the feet slot, not when moved into another armor slot
+				if (equipmentSlot == getEquipmentSlot())
 					ShadowPlateBootsTickEventProcedure.execute(world, entity, itemstack);
 			}
 		}
